Coming back to a poll question does not always give a page that matches the stored question. With ten options already there, the add-option row is still offered and only disappears after a pointless tap. If the stored entry behind the page has been swapped while the page was away, the question text is refreshed but the old answer options stay. Make the page show the entry's own question and options, and offer adding only when there is room. Bring every newly added option into view, including the tenth, and after a removal keep the nearest remaining option in view.

The page shows three things that should always agree: the question text, the answer options, and whether another option may be added. Today each is refreshed at different moments. The text is set again on every resume, the options are handed to the adapter only while the view is being built, and the add-option row changes only in answer to an add or a remove. The mismatches come from that uneven timing.

The add row is the easiest to see. `onViewCreated` builds `CreatePollAnswerAdapter` from `mPollOptionsList` and attaches it, but that setup does nothing to `layoutAddOption`. If the list already holds ten options, the row presumably appears just as the layout leaves it. The user taps it, `addNewOption` finds the size is not below `MAX_NUMBER_OF_OPTIONS`, and only then does the row vanish, along with a toast. The limit holds, but the page offers something it is about to refuse.

Part of the cause is the shape of `setAddOptionsVisibility`. It takes an index rather than a count and hides the row when that index is 9 or more. That works straight after an add, because the size before adding is the new option's index. It is an awkward question to ask when a page opens, since there is no index of interest then, only a list. The removal path shows the strain too: it has to cap the index at 8 so that taking away the tenth option does not leave the row hidden.

So I want visibility to depend on the list alone: the row is shown while the size is below `MAX_NUMBER_OF_OPTIONS` and hidden otherwise. That rule needs no argument and can be applied after any change, including when the adapter is first attached. The cheaper route would be to call the existing method with size minus one when the view is created. I don't like it, because the method also scrolls, so merely opening a page with five options would request a scroll to the fifth, and an empty list would pass minus one.

Scrolling therefore becomes a separate step, which also settles a small inconsistency. In the present method the scroll sits in the branch that shows the row, so the tenth option is added without any request to bring it into view, while the first through ninth do get one. Once the two concerns are apart, the add path can scroll to the new option every time.

The resume path holds the more serious mismatch. `onResume` looks up the entry at `mPageNumber` and copies its question into the text box, yet it never compares that entry's options with the list the adapter is showing. If the entry has been replaced since the view was built, the page ends up with one question's text above another question's answers. It does not stop at display either: `updatePollDataModel` writes `mPollOptionsList` into the entry along with the text, so the next keystroke would put the stale options into the new entry.

Whether the entry changes under a living view depends on how the surrounding screen manages its pages. I know that `CreatePollQuestionAdapter` sometimes sets a new fragment at an existing index, so pages do get replaced, and probably the shared entries move around with them. I would still have to check the exact order of those steps. The lookup on resume already allows for the entry being different, and it makes little sense to honour that for half of the page.

To detect the situation I compare list references, not contents. The adapter is given a list object and additions go into that same object, so the real question is whether the page is editing the list the entry holds. Two different lists with equal contents would still be wrong to leave alone, because new options would land in the one nobody stores. When the reference is unchanged, nothing is rebuilt, so an ordinary pause and resume keeps the adapter and whatever it is showing.

When the reference differs, the adapter has to be built again, since it was constructed around the previous list. I considered clearing the old list and copying the new options into it, which would spare the adapter, but the old list may still belong to another entry and emptying it would destroy that question's answers. A small shared step that builds the adapter, attaches it and applies the row rule serves both view creation and this case, with the same constructor arguments as now.

A replaced entry may have no question yet. The present resume code skips `setText` when `pollQuestion` is null, so the previous text would remain. I clear the box in that situation, but only when the options list was swapped as well. Clearing on every null question would be too eager: text that the platform restores into the box after a recreation could be wiped even though the page still belongs to the same entry. All of this runs before the text watcher is attached, so neither the clearing nor the refresh writes anything back.

Two further cases follow from the comparison. If the entry's options list is null, I keep the current list, so resume gains no new way to fail. If no entry existed when the view was built but one exists by the time of resume, the page switches from its own list to the entry's. Options typed into the unattached list then disappear from the page, which matches what already happens to the question text as soon as the entry has one.

Taking the numbers through, suppose a page opens with ten options. Today the row keeps its inflated state until a tap; afterwards 10 is not below 10, so it is hidden at once. Starting from nine, an add passes 9 to the present method, which hides the row and skips the scroll; the new path counts ten, hides the row and scrolls to index 9. Now suppose a paused page shows four options and its entry is replaced by one with the question "Lunch?" and two options. Today the text reads "Lunch?" above the four old options; afterwards the two matching options appear and the row stays available.

Removal mostly keeps its result. Taking index 9 out of ten options gives a scroll to 8 both before and after, and index 3 still gives 3. Taking index 4 out of five asks today for position 4 when only 0 to 3 remain, whereas clamping to the last remaining index gives 3. Removing the only option leaves nothing to scroll to, so that request is skipped. A list that somehow holds eleven options also behaves sensibly: one removal leaves ten and the row stays hidden, where the index rule would show it.

Tests should pin down the row at its boundary when the view is created, with nine options showing it and ten hiding it, and again after adding the tenth and removing one. For resume I would swap the entry between pause and resume and check the adapter's item count, the question text, and that typing afterwards leaves the new entry holding its own options. A swapped entry without a question should give an empty box. A resume with an unchanged list should keep the same adapter instance, so the page is not rebuilt needlessly.

@@ -43,7 +43,7 @@
 
     /**
      * Upper bound on answer options per question; addNewOption refuses to grow the list past it,
-     * and setAddOptionsVisibility hides the add row one index before it.
+     * and updateAddOptionVisibility hides the add row once the list reaches it.
      */
     private static final int MAX_NUMBER_OF_OPTIONS = 10;
 
@@ -55,8 +55,9 @@
 
     /**
      * Starts empty in onCreate and is replaced in onViewCreated by the shared entry's option list
-     * when that entry exists; the adapter is given this list object, so additions and removals
-     * made here are what it displays.
+     * when that entry exists, and again in onResume if the entry holds a different list by then.
+     * The adapter is given this list object, so additions and removals made here are what it
+     * displays.
      */
     private List<PollOptions> mPollOptionsList;
 
@@ -171,11 +172,8 @@
         mLinearLayoutManager = new LinearLayoutManager(getContext());
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
-        // The adapter receives this fragment as its IRemoveOption, so its remove action comes back
-        // to removeSelectedOption; it also gets the page index.
-        mAnswerAdapter = new CreatePollAnswerAdapter(getContext(), mPollOptionsList, this, mPageNumber);
         mBinding.recyclerViewCreatePollAnswer.setLayoutManager(mLinearLayoutManager);
-        mBinding.recyclerViewCreatePollAnswer.setAdapter(mAnswerAdapter);
+        bindPollOptions();
         // With nested scrolling off, the list moves with its scrolling parent instead of scrolling
         // on its own.
         mBinding.recyclerViewCreatePollAnswer.setNestedScrollingEnabled(false);
@@ -220,10 +218,23 @@
         if(pollQuestionsInfoList.size() > mPageNumber) {
             PollQuestionInfo pollQuestionInfo = pollQuestionsInfoList.get(mPageNumber);
             PollQuestion pollQuestion = pollQuestionInfo.getPollQuestion();
+            List<PollOptions> sharedOptionsList = pollQuestionInfo.getPollOptionsList();
+            // A different list object means the entry was replaced since the options were bound.
+            // Keeping the old list would show another question's answers, and the next text edit
+            // would store them into this entry through updatePollDataModel.
+            boolean isOptionsListReplaced = sharedOptionsList != null && sharedOptionsList != mPollOptionsList;
+            LogUtil.debugLog(TAG, "onResume(), isOptionsListReplaced: " + isOptionsListReplaced);
+            if(isOptionsListReplaced) {
+                mPollOptionsList = sharedOptionsList;
+                bindPollOptions();
+            }
             if(pollQuestion != null) {
                 String questionStr = pollQuestion.getQues();
                 LogUtil.debugLog(TAG, "onResume(), questionStr: " + questionStr);
                 mBinding.txtPolldescription.setText(questionStr);
+            } else if(isOptionsListReplaced) {
+                // The text still belongs to the replaced entry, and the new one has no question.
+                mBinding.txtPolldescription.setText("");
             }
         }
         mBinding.txtPolldescription.addTextChangedListener(pollDescriptionTextWatcher);
@@ -261,10 +272,9 @@
 
     /**
      * Adds a blank PollOptions while fewer than MAX_NUMBER_OF_OPTIONS exist. The size before
-     * adding is passed on, and that is the new row's index. With 5 options the new one lands at
-     * index 5, so the row stays visible and the list scrolls to it. With 9 options the tenth is
-     * added and index 9 hides the add row. At 10 nothing is added, the row is hidden and a toast
-     * is shown.
+     * adding is the new option's index, and the list scrolls to it. With 9 options the tenth is
+     * added and the add row is hidden. At 10 nothing is added, the row is hidden and a toast is
+     * shown.
      */
     private void addNewOption(){
         LogUtil.debugLog(TAG, "Enter addNewOption()");
@@ -274,28 +284,49 @@
             PollOptions pollOptions = new PollOptions();
             mPollOptionsList.add(pollOptions);
             mAnswerAdapter.notifyDataSetChanged();
-            setAddOptionsVisibility(answerListSize);
+            updateAddOptionVisibility();
+            scrollToOption(answerListSize);
         } else {
-            setAddOptionsVisibility(answerListSize);
+            updateAddOptionVisibility();
             Toast.makeText(getContext(), "You have already added max 10 options.", Toast.LENGTH_SHORT).show();
         }
         LogUtil.debugLog(TAG, "Exit addNewOption()");
     }
 
     /**
-     * The argument is a list index, not a count: index 9 (MAX_NUMBER_OF_OPTIONS - 1) or more hides
-     * the add-option row, and anything lower shows it and scrolls the list so that index is in
-     * view.
-     */
-    private void setAddOptionsVisibility(int currentAnswersIndex){
-        LogUtil.debugLog(TAG, "Enter setAddOptionsVisibility(), position: " + currentAnswersIndex);
-        if(currentAnswersIndex >= MAX_NUMBER_OF_OPTIONS-1){
-            mBinding.layoutAddOption.setVisibility(View.GONE);
-        } else {
-            mBinding.layoutAddOption.setVisibility(View.VISIBLE);
-            mLinearLayoutManager.scrollToPosition(currentAnswersIndex);
-        }
-        LogUtil.debugLog(TAG, "Exit setAddOptionsVisibility()");
+     * Shows mPollOptionsList on the page. The adapter is built around one list object, so a
+     * different list needs a new adapter. The add-option row is set from the same list, so a
+     * question that is already full opens without it.
+     */
+    private void bindPollOptions(){
+        LogUtil.debugLog(TAG, "Enter bindPollOptions(), mPageNumber: " + mPageNumber);
+        // The adapter receives this fragment as its IRemoveOption, so its remove action comes back
+        // to removeSelectedOption; it also gets the page index.
+        mAnswerAdapter = new CreatePollAnswerAdapter(getContext(), mPollOptionsList, this, mPageNumber);
+        mBinding.recyclerViewCreatePollAnswer.setAdapter(mAnswerAdapter);
+        updateAddOptionVisibility();
+        LogUtil.debugLog(TAG, "Exit bindPollOptions()");
+    }
+
+    /**
+     * Shows the add-option row while the list has room for another option and hides it once
+     * MAX_NUMBER_OF_OPTIONS is reached.
+     */
+    private void updateAddOptionVisibility(){
+        boolean canAddOption = mPollOptionsList.size() < MAX_NUMBER_OF_OPTIONS;
+        LogUtil.debugLog(TAG, "updateAddOptionVisibility(), canAddOption: " + canAddOption);
+        mBinding.layoutAddOption.setVisibility(canAddOption ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the option at the given index into view, or the last option when the index is past
+     * the end. An empty list has nothing to scroll to.
+     */
+    private void scrollToOption(int position){
+        int lastIndex = mPollOptionsList.size() - 1;
+        if(lastIndex >= 0){
+            mLinearLayoutManager.scrollToPosition(Math.min(position, lastIndex));
+        }
     }
 
     @Override
@@ -314,8 +345,9 @@
     }
 
     /**
-     * Positions at or past the end of the list are ignored. The removed index, capped at 8, becomes
-     * the argument to setAddOptionsVisibility, which shows the add-option row again and scrolls there.
+     * Positions at or past the end of the list are ignored. After a removal the add-option row is
+     * shown again if there is room, and the list scrolls to the option now at the removed index, or
+     * to the last one when the end was removed.
      */
     @Override
     public void removeSelectedOption(int position) {
@@ -327,7 +359,8 @@
             // The whole set is refreshed because every option after the removed one has shifted
             // down one index.
             mAnswerAdapter.notifyDataSetChanged();
-            setAddOptionsVisibility(Math.min(position, MAX_NUMBER_OF_OPTIONS - 2));
+            updateAddOptionVisibility();
+            scrollToOption(position);
         }
         LogUtil.debugLog(TAG, "Exit removeSelectedOption()");
     }
